The footer composable for a getting-started card takes more indirection than its logic needs. A navigation tap is logged through a local function value whose three parameters are all unnamed strings, so the call site does not show which value is which. The tap handler and the feedback setup also repeat the same long path to the action details. Simplify this so that each logged value is identifiable where it is passed, and so that the details are looked up once per use. Logging, deep link forwarding and the feedback content must stay exactly as they are.

The navigation part of this composable does one small job: on a tap, it logs the item id, the action type name and the link, and then forwards the link if the action is a DEEP_LINK. The present code spreads that job out. logNavigationLinkClicked is declared near the top of the function as a (String, String, String) -> Unit, and all it does is pass its three arguments to logGettingStartedWithPuraEducationalItemNavigationLinkUsed under matching names. The tap handler then calls it positionally.

The positional call is the weakest point. All three parameters are String, so swapping cardItem.id and actionType.name at the call site would still compile and would silently log the wrong values. The view model method already takes named arguments, and the wrapper discards that clarity just where the values are chosen. The comment above the wrapper exists only to explain the parameter order, which suggests that the indirection costs more than it gives.

I want the handler to call the view model method directly with educationalItemId, navigationLinkType and navigationLinkUsed named beside their values. With that, the wrapper and its comment have no reason to remain. Moving the wrapper closer to the handler would be the smaller step, but it would keep the untyped ordering and still add a hop for the reader.

The second awkwardness is the repeated path footerDetails.action.details. The handler walks it twice to reach androidUrl, once for the log and once for the forwarding, and the FeedbackInfo arguments walk it six times. In the handler I read androidUrl into a local, which makes it plain that the logged link and the opened link are the same value. In the TOAST branch a local actionDetails serves the six label, icon and tint arguments, and each argument keeps its own field.

One shared local at the top of the composable would be shorter still, but it would read the action details for every footer, including footer types that may have no use for them. I would rather not widen when that data is touched in what is meant to be a pure simplification. So actionDetails lives inside the TOAST branch, and androidUrl is read inside the click lambda, which means that the link is still looked up when the user taps and not during composition.

The when in the handler has one real case and an else that holds only a comment, and inside the real case there is a further null check through let. Both conditions guard the single call to onDeepLinkClicked, so one if that tests for ActionTypeEnum.DEEP_LINK and a non-null androidUrl says the same thing. Because androidUrl is a local val, it is smart-cast to a non-null String for Uri.parse. The if must come after the logging call, since every tap is logged whether or not it is forwarded.

Take a card with id "item-7", a DEEP_LINK action and androidUrl "settings". The present lines log "item-7", "DEEP_LINK" and "settings", then pass Uri.parse("settings") to onDeepLinkClicked, and the new lines do the same in the same order. If androidUrl is null instead, toString() on the null value gives the text "null", so both versions log "null" as the link and forward nothing. If the action type is TOAST on a navigation footer, both versions log the name "TOAST" and skip the callback. The explicit toString() therefore has to stay, because moving the null check ahead of the log would lose that second record.

A test should pin down those three taps against a fake or mocked view model, checking each named argument separately and whether the callback runs. For the feedback side, it is worth using distinct values for the positive and negative label, icon and tint fields, because a mix-up between those pairs is the likeliest slip when the six arguments are rewritten. The composable's parameters do not change, so callers need no adjustment.

@@ -55,16 +55,6 @@
         .fillMaxWidth()
         .wrapContentHeight()
 
-    // Maps the three positional strings, in order, to item id, link type and link value on the
-    // view model call.
-    val logNavigationLinkClicked: (String, String, String) -> Unit = { educationalItemId, navigationLinkType, navigationLinkUsed ->
-        model.logGettingStartedWithPuraEducationalItemNavigationLinkUsed(
-            educationalItemId = educationalItemId,
-            navigationLinkType = navigationLinkType,
-            navigationLinkUsed = navigationLinkUsed
-        )
-    }
-
     // fillMaxSize is appended after wrapContentHeight, so the box takes all remaining space and
     // BottomCenter pushes the footer to its bottom edge.
     Box(
@@ -75,6 +65,7 @@
             FooterTypeEnum.FEEDBACK -> {
                 when (footerDetails.action.type) {
                     ActionTypeEnum.TOAST -> {
+                        val actionDetails = footerDetails.action.details
                         // remember keeps the flag across recompositions; without it every
                         // recomposition would reset the toast to hidden.
                         val showFeedbackToast = remember { mutableStateOf(false) }
@@ -109,12 +100,12 @@
                                 feedbackTitle = footerDetails.text,
                                 feedbackTitleColor = footerDetails.textColor,
                                 feedbackButtonLabelColor = footerDetails.textColor,
-                                positiveButtonLabel = footerDetails.action.details.positiveLabel,
-                                negativeButtonLabel = footerDetails.action.details.negativeLabel,
-                                positiveIconUrl = footerDetails.action.details.positiveIconUrl,
-                                negativeIconUrl = footerDetails.action.details.negativeIconUrl,
-                                negativeIconResTintColor = footerDetails.action.details.negativeIconResTintColor,
-                                positiveIconResTintColor = footerDetails.action.details.positiveIconResTintColor
+                                positiveButtonLabel = actionDetails.positiveLabel,
+                                negativeButtonLabel = actionDetails.negativeLabel,
+                                positiveIconUrl = actionDetails.positiveIconUrl,
+                                negativeIconUrl = actionDetails.negativeIconUrl,
+                                negativeIconResTintColor = actionDetails.negativeIconResTintColor,
+                                positiveIconResTintColor = actionDetails.positiveIconResTintColor
                             ),
                             onFeedBackClick = onFeedbackProvided,
                             stateProvider = koinViewModel<FeedbackSectionViewModel>()
@@ -139,22 +130,16 @@
                 // the link type; a null androidUrl is logged as the text null.
                 val onNavigationLinkClick: () -> Unit = {
                     val actionType = footerDetails.action.type
-                    logNavigationLinkClicked(
-                        cardItem.id,
-                        actionType.name,
-                        footerDetails.action.details.androidUrl.toString()
+                    val androidUrl = footerDetails.action.details.androidUrl
+                    model.logGettingStartedWithPuraEducationalItemNavigationLinkUsed(
+                        educationalItemId = cardItem.id,
+                        navigationLinkType = actionType.name,
+                        navigationLinkUsed = androidUrl.toString()
                     )
-                    when (actionType) {
-                        ActionTypeEnum.DEEP_LINK -> {
-                            // A DEEP_LINK action with a null androidUrl is logged but not
-                            // forwarded; otherwise the string is parsed into a Uri for the caller.
-                            footerDetails.action.details.androidUrl?.let {
-                                onDeepLinkClicked(Uri.parse(it))
-                            }
-                        }
-                        else -> {
-                            // Other action types are not supported
-                        }
+                    // Only a DEEP_LINK action with a non-null androidUrl is forwarded, parsed into
+                    // a Uri for the caller. Other action types are not supported.
+                    if (actionType == ActionTypeEnum.DEEP_LINK && androidUrl != null) {
+                        onDeepLinkClicked(Uri.parse(androidUrl))
                     }
                 }
                 // Only the text, colour and click lambda come from the footer here; action labels
